The keyboard-key and wallpaper-pack tables have no indexes except the one SQLite builds for the unique pack id. The recently-used key list sorts the whole key table on every call, and the wallpaper lookups by enabled and local-storage state scan every pack. Both queries should be served by indexes. Existing installs must get the same indexes without losing any rows. Today that is impossible, because the upgrade hook is empty and the schema version has never moved. Later schema changes should follow the same upgrade path.

The helper defines one database holding two tables. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and it creates both tables with nothing beyond their primary keys. The wallpaper table also has the implicit index that SQLite builds for the unique imageId column. DATABASE_VERSION is 1 and onUpgrade has an empty body. So the schema an installed user has is fixed forever, unless a future change both raises the version and fills in that method.

The callers show which queries matter. The keyboard table class orders by date_last_used descending and appends a limit to pull the most recently used keys. It also looks rows up by _id, which is the integer primary key and already fast. The wallpaper table class looks packs up by imageId, which the unique constraint already indexes. It also filters on enabled together with isInLocalStorage, plus further conditions. The last-used ordering and the enabled/local filter are the two access paths with nothing under them. Without an index, SQLite has to read every key row and sort it in a temporary b-tree before it can apply the limit. It also has to read every wallpaper row to test the two flags.

I want two indexes. One goes on the keyboard table's date_last_used column. SQLite can walk it backwards for the descending order and stop after the requested number of rows. The other goes on the wallpaper table's enabled and isInLocalStorage columns, in that order, because the filter tests both with equality. The remaining conditions of that query can then run on the smaller set the index returns. I will not add an index on imageId, since the unique constraint already provides one, and a comment next to the new constant will say so. That way nobody adds a duplicate later.

The more important part is how existing databases get these indexes. Putting them only in onCreate would help fresh installs and leave every current user without them. One alternative is to run "create index if not exists" from onOpen on every open. I am rejecting that. onOpen can receive a read-only database when getReadableDatabase falls back after a write failure, and DDL on a read-only handle throws. It would also run schema statements on every open and keep no record of which schema the file has. The mechanism SQLiteOpenHelper provides for this is the version number. So DATABASE_VERSION goes to 2, and onUpgrade gains a step that creates the indexes when oldVersion is below 2.

I write the step as a version check, not as an unconditional body, so the method grows one guarded block per future version. A database several versions behind then runs every missing step in order. That matters for the obvious next schema change: the remote full-size column is spelled "fremote_ullsize_url". It is a stored column name, so it stays as it is here. Any later rename would need exactly this kind of stepwise path. I will also document the version history next to the constant, so the number and the steps stay in sync.

To keep onCreate and onUpgrade from drifting apart, both call one private static helper that runs the two index statements. A fresh install gets tables plus indexes from onCreate. An upgraded install gets the same indexes from onUpgrade. Because the statements say "if not exists", running the helper against a file that somehow already has them is harmless.

Both onCreate and onUpgrade run inside the transaction that SQLiteOpenHelper opens around them. The comment in onCreate currently talks about "either statement" and "neither table". That becomes false once onCreate runs four statements and creates indexes, so I will reword it to cover every statement and the indexes too. For onUpgrade, the same transaction means a failing step rolls back and leaves the version-1 tables and their rows untouched. The stored version only moves to 2 when the step succeeds. The header comment says onCreate creates both tables. I will extend it to say the indexes come along and that older databases are brought forward by onUpgrade.

Two examples show the difference. First, a user who installed under version 1 and has thirty keys and a handful of packs opens the database with the new build. Today nothing happens, because the stored version equals the code's version. Afterwards SQLiteOpenHelper sees stored version 1 against code version 2 and calls onUpgrade(db, 1, 2). The check oldVersion < 2 holds, so the helper creates Artist3_Keys_last_used_idx and WallpaperAnimationPacks_enabled_local_idx, and the stored version becomes 2. All thirty key rows and the packs remain, because nothing is dropped or rewritten. Second, a brand-new install runs onCreate. Before, that created two tables; now it creates two tables and two indexes, and onUpgrade is never called. On the next open the stored version is already 2, so neither hook runs.

After this, the recently-used query should probably move from a full scan with a temporary sort to a scan of the last-used index that stops at the limit. The wallpaper filter should probably search the composite index rather than scan the table. Neither index changes any result. The queries return the same rows in the same order, since the ORDER BY and the WHERE clauses are untouched and SQLite must honour them whatever plan it picks. Inserts and updates pay a small cost to maintain two extra b-trees. With tables this size that is negligible.

There is one consequence I cannot remove from this side. If a user later installs an older build whose version is still 1, that build's helper will find stored version 2. The default onDowngrade throws in that case. Overriding onDowngrade here would not help, because it is the older code that runs it. This is the standing cost of any version bump, and it is the reason to move the version now, deliberately, with a documented history, instead of piling up unversioned schema tweaks.

No column names, table names, the authority string or any public constant change, so the provider and both table classes compile and behave exactly as before. The new index names and statements are private to the helper. Only DATABASE_VERSION changes value, and it is private too.

A test should use an in-memory or temporary database. For the fresh-install case, it should open through the helper and check that sqlite_master lists both index names. For the upgrade case, it should build a version-1 file with only the two create-table statements, insert a few rows into each table, set user_version to 1, and open it through the helper. Then it should assert that the indexes exist, that user_version reads 2, and that every inserted row is still there with its values. Calling onUpgrade twice on the same handle should also be checked, to confirm the guarded, "if not exists" step is idempotent.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema behind the provider: one database file that holds a keyboard-key table
  * and a wallpaper-pack table, plus the column names and authority string that the provider and
  * both table classes share. SQLiteOpenHelper calls onCreate once, on the first open of a database
- * that does not exist yet, and onCreate creates both tables.
+ * that does not exist yet, and onCreate creates both tables together with their indexes. A database
+ * written by an older version of this helper is brought up to date by onUpgrade, which replays every
+ * schema step added since that version, so installed users end up with the same schema as new ones.
  */
 package com.google.android.apps.live_case.artists.artist3.db;
 
@@ -30,7 +32,11 @@
   public static final String COLUMN_DATE_LAST_USED = "date_last_used";
 
   private static final String DATABASE_NAME = "artist3_keyboard.db";
-  private static final int DATABASE_VERSION = 1;
+  /**
+   * Version history: 1 created both tables; 2 added the indexes behind the recently-used key query
+   * and the enabled/local wallpaper query. Raise this together with a new step in onUpgrade.
+   */
+  private static final int DATABASE_VERSION = 2;
 
   // Database table
   private static final String CREATE_TABLE_KEYBOARD = "create table "
@@ -47,6 +53,15 @@
       + COLUMN_DATE_DOWNLOADED + " integer,"
       + COLUMN_DATE_LAST_USED + " integer default 0"
       + ");";
+
+  /**
+   * Lets the most-recently-used key query, which orders by the last-used date and takes only the
+   * first rows, walk the index instead of sorting the whole table.
+   */
+  private static final String INDEX_KEYBOARD_LAST_USED = "Artist3_Keys_last_used_idx";
+  private static final String CREATE_INDEX_KEYBOARD_LAST_USED = "create index if not exists "
+      + INDEX_KEYBOARD_LAST_USED + " on "
+      + TABLE_KEYBOARD + "(" + COLUMN_DATE_LAST_USED + ");";
 
   public static final String TABLE_WALLPAPER = "WallpaperAnimationPacks";
   public static final String COLUMN_IMAGE_ID = "imageId";
@@ -89,6 +104,15 @@
       + ");";
 
   /**
+   * Serves the wallpaper queries that filter on enabled and in-local-storage together. imageId needs
+   * no index of its own, because its unique constraint already creates one.
+   */
+  private static final String INDEX_WALLPAPER_ENABLED_LOCAL = "WallpaperAnimationPacks_enabled_local_idx";
+  private static final String CREATE_INDEX_WALLPAPER_ENABLED_LOCAL = "create index if not exists "
+      + INDEX_WALLPAPER_ENABLED_LOCAL + " on "
+      + TABLE_WALLPAPER + "(" + COLUMN_ENABLED + ", " + COLUMN_IN_LOCAL_STORAGE + ");";
+
+  /**
    * Must match the authority inside the provider's URI constants, because the UriMatcher is
    * registered with this value.
    */
@@ -100,14 +124,29 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in either statement leaves
-    // neither table behind.
+    // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any statement leaves
+    // neither table nor index behind.
     db.execSQL(CREATE_TABLE_KEYBOARD);
     db.execSQL(CREATE_TABLE_WALLPAPER);
+    createIndexes(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // SQLiteOpenHelper runs onUpgrade inside the same kind of transaction as onCreate. Each step
+    // checks the version it was introduced in, so a database several versions behind runs every
+    // missing step in order, and a failed step leaves the old schema and its rows untouched.
+    if (oldVersion < 2) {
+      createIndexes(db);
+    }
+  }
 
+  /**
+   * Creates the indexes added in version 2. The statements use "if not exists", so running them on
+   * a database that already has the indexes does nothing.
+   */
+  private static void createIndexes(SQLiteDatabase db) {
+    db.execSQL(CREATE_INDEX_KEYBOARD_LAST_USED);
+    db.execSQL(CREATE_INDEX_WALLPAPER_ENABLED_LOCAL);
   }
 }
